The strategy list can show one tip row between products, but the adapter tells the ListView that every row is the same kind of row and that every row is enabled. The tip row can therefore be pressed, highlighted and selected like a product. Recycled views also get mixed up between the tip and product rows, and product rows are inflated only to be thrown away. The tip row should behave as a separate, non-selectable row. Product rows should keep their current order, binding and click handling, and lists with no tip row should work as they do now.

Today the adapter supports one header row, the shared tip TextView, by adding one to getCount when divider is positive. getView compares the position with divider and hands back tv_title when they match. For every other position it shifts the index back by one past the header and binds a ProductItemBean. The ListView is never told that the header exists. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list assumes a single row type. It overrides neither isEnabled nor areAllItemsEnabled, so the list treats the tip label as an ordinary clickable, selectable row.

This has visible effects. The header gets the list selector on press and can take focus or selection with a keyboard or trackpad, even though it is only a label. The recycling code also has to work around the missing type. A recycled TextView can arrive as convertView for a product position, which is why the existing comment explains the instanceof TextView check. In the other direction, getView inflates item_strategy whenever convertView is null or a TextView, and only afterwards checks whether the position is the header. So the first time the header position is built, a full product row is inflated and dropped. When a recycled product row arrives at the header position, it is discarded, because tv_title is returned instead.

What I want is for the header to be a proper row in the list's terms. It gets its own view type, so the recycler keeps it apart from product rows. It is reported as disabled, so the list neither highlights nor selects it. getView checks for it before inflating anything. This is the adapter's own job: it already decides where the header goes, so it is the right place to tell the list what that row is.

I will add two private constants, TYPE_ITEM as 0 and TYPE_HEADER as 1. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER only at the header position. The values have to fall in the range from 0 to getViewTypeCount minus 1, which they do. I will always return 2 rather than 1 when there is no header. The type count should stay fixed for the adapter's lifetime, because the recycler sizes its scrap lists from it when the adapter is set. setDivider can be called after setAdapter, so a count that changed with divider would be wrong.

The header test is currently written inline twice, as position == this.divider && this.divider > 0 and position > this.divider && this.divider > 0. getCount uses divider > 0 as well. With new callers in getItemViewType and isEnabled, copying the condition again would spread the rule that only a positive divider means a header. So I will add three small private helpers. hasHeader returns divider > 0. isHeaderPosition returns hasHeader() && position == divider. getItemIndex subtracts one for positions after the header. getCount, getView and the new overrides all go through them, so the rule lives in one place.

isEnabled returns false only for the header position. areAllItemsEnabled returns the negation of hasHeader(). That keeps it honest: with no header every row really is enabled, and the list can keep its fast path. The product rows set their own OnClickListener on the row view, a StrategyInfoClickListener with the shifted index. So making the header disabled changes nothing about how product clicks reach that listener, and product rows stay enabled.

I considered changing getItem to skip the header as well, since it still returns list.get(position) on the raw position. I am leaving it alone. StrategyInfoClickListener is built with the already shifted item index and probably looks the item up through the adapter with that index. If getItem started shifting, that lookup would be off by one for everything after the header. That is a separate question with its own callers, and it is not part of making the header a distinct row.

In getView, the header check moves to the very top. The header position returns tv_title before any holder work or inflation, so no item_strategy layout is inflated just to be thrown away. The instanceof TextView guard stays. With separate view types the list no longer passes the header as convertView for a product row, but a direct caller might still pass any view, and keeping the guard costs nothing. I will rewrite its comment, because it currently says a recycled TextView is the header row, and that is no longer the normal way one arrives. The shift comment with its example stays, and the shift itself becomes a call to getItemIndex. I will also extend the constructor comment about the shared tv_title to say that the header has its own view type.

Take an example with divider 3 and five items. getCount gives 6, as before. getItemViewType gives 0 for positions 0, 1 and 2, then 1 for position 3, then 0 for positions 4 and 5. isEnabled is false only at 3, and areAllItemsEnabled is false. getView at position 4 binds item 3, and at position 5 it binds item 4, exactly as the current lines do. At position 3 it returns tv_title without inflating. Today it would inflate a product row first when convertView is null and then discard it.

With divider left at 0, which is the default when setDivider is never called, getCount is the list size. Every position has type 0, isEnabled is true everywhere, and areAllItemsEnabled is true. getView binds list.get(position) unchanged. For that case the ListView sees the same thing as now, apart from a second, unused scrap pool.

The fragment that builds the list measures its height by calling getView(i, null, list_strategy) for each position up to getCount. It then adds the divider height times one less than getCount. That still works. getCount is the same, item positions inflate and bind as before, and the header position still returns tv_title. The only difference is that no throwaway product row is inflated for the header during measurement.

One existing edge stays as it is. If divider is larger than the number of items, no position equals divider, and the last position still calls list.get(list.size()). I am not changing how divider is interpreted here, because the helpers keep the same comparisons the inline code uses. The shared tv_title also remains a single instance. Since only one position can be the header, the recycler only ever holds it in the header pool, which is consistent.

A test should pin down the mapping and the flags. With divider 3 and five items it should check getCount 6, type 1 only at position 3, isEnabled false only there and areAllItemsEnabled false. It should check that getView at position 3 returns the same TextView each time and that position 4 binds the title of item 3. With divider 0 it should check a single type in use, every row enabled and positions bound one to one.

@@ -31,12 +31,21 @@
 	 * Row index of the header; 0 or less means there is no header row.
 	 */
 	private int divider;
+	/**
+	 * View type of an ordinary product row.
+	 */
+	private static final int TYPE_ITEM = 0;
+	/**
+	 * View type of the single header row.
+	 */
+	private static final int TYPE_HEADER = 1;
 
 	public StrategyBaseAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		// Built once in the constructor and returned for every header position, so the same
-		// TextView instance is shown each time.
+		// TextView instance is shown each time. It has its own view type, so the list keeps it
+		// apart from recycled product rows.
 		tv_title = getTextView(R.string.string_cglx_tips,0,0);
 	}
 
@@ -49,7 +58,7 @@
 
 		// With divider 3 and 5 items this gives 6 rows: items 0 to 2, then the header, then items
 		// 3 and 4.
-		return list.size()+ (divider > 0 ? 1 : 0);
+		return list.size() + (hasHeader() ? 1 : 0);
 	}
 
 	@Override
@@ -65,10 +74,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed at two so the count does not change when setDivider is called after the adapter
+		// is attached to the list.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The header row is a label, not a product, so not every row is enabled when it is shown.
+		return !hasHeader();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The header row can be neither pressed nor selected.
+		return !isHeaderPosition(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The position equal to the divider gets the shared header view instead of an item row.
+		// It is checked first so no item row is inflated only to be thrown away.
+		if (isHeaderPosition(position)) {
+			return this.tv_title;
+		}
 		StrategyBaseViewHolder holder;
-		// A recycled TextView is the header row, which has no holder tag, so it is replaced by a
-		// freshly inflated item row.
+		// The list recycles rows per view type, so the header normally never arrives here; a
+		// TextView has no holder tag, so it is still replaced by a freshly inflated item row.
 		if (convertView == null || convertView instanceof TextView) {
 			convertView = inflater.inflate(R.layout.item_strategy, null);
 			// 反查控件实例
@@ -82,14 +120,8 @@
 			holder = (StrategyBaseViewHolder) convertView.getTag();// 取出实例
 
 		}
-		// The position equal to the divider gets the shared header view instead of an item row.
-		if (position == this.divider && this.divider > 0) {
-			return this.tv_title;
-		}
 		// Rows after the header shift back by one: with divider 3, position 4 binds item 3.
-		if (position > this.divider && this.divider > 0) {
-			position = position - 1;
-		}
+		position = getItemIndex(position);
 		ProductItemBean item = list.get(position);
 		if (item != null) {
 			holder.imageView.setBackgroundResource(item.getPicUrl());
@@ -105,6 +137,31 @@
 
 	public void setDivider(int divider) {
 		this.divider = divider;
+	}
+
+	/**
+	 * Whether a header row is shown, which is the case for any positive divider.
+	 */
+	private boolean hasHeader() {
+		return this.divider > 0;
+	}
+
+	/**
+	 * Whether the given list position is the header row.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return hasHeader() && position == this.divider;
+	}
+
+	/**
+	 * Maps a list position that is not the header to its item index: rows after the header shift
+	 * back by one, so with divider 3 position 4 maps to item 3.
+	 */
+	private int getItemIndex(int position) {
+		if (hasHeader() && position > this.divider) {
+			return position - 1;
+		}
+		return position;
 	}
 
 	private class StrategyBaseViewHolder {
